The debug helper spells its fixed strings as bare literals where they are used: the preferences file name, the two debug keys, the system property used as the last-resort user agent, and the two request header names. Every preference read also repeats the same "preferences may be null" check. The default user agent lookup puts a ternary inside a try and repeats the property read in the catch. The helper should name each of these strings once and read each value through a single clear path. No result, default or header may change.

This class has a narrow job. It reads two debug values from the "app_debug" preferences, a boolean that turns on ByteWebView and a string that overrides the user agent. It works out a user agent through a fallback chain. It loads a url with optional Referer and Accept-Language headers. None of this logic is wrong. The problem is how it is written. Each string the class depends on is typed inline where it is used, and the handling of an absent value is rewritten at each point.

The preference reads show this most clearly. prefs() returns null when AppHolder.appContext is not set yet. Both readers then handle that null themselves, and each does it differently. isByteWebViewEnabled writes `p != null && p.getBoolean("byte_web_view", false)`. getWebViewUserAgent writes `p == null ? null : p.getString("user_agent", null)`. The two expressions encode the same rule, "no context means the default," but a reader has to check both to be sure they agree. Any third switch would copy one of them again. The key strings sit inside these expressions too, so a typo in a key would go unnoticed.

The end of getWebViewUserAgent is the other awkward spot. It has `try { return context == null ? System.getProperty("http.agent") : WebSettings.getDefaultUserAgent(context); } catch (RuntimeException e) { return System.getProperty("http.agent"); }`. The property read appears twice. The ternary hides which call the try is really guarding. Only WebSettings.getDefaultUserAgent can realistically fail here, for example when no web view provider is available, but the try covers the property read as well.

My plan is to name the strings and give each kind of read one small private method. The constants are PREFS_NAME, KEY_BYTE_WEB_VIEW, KEY_USER_AGENT, HTTP_AGENT_PROPERTY, HEADER_REFERER and HEADER_ACCEPT_LANGUAGE, each with a one-line comment saying what it holds. prefs() stays as it is but uses PREFS_NAME. Two readers sit next to it. getDebugBoolean(key, defaultValue) returns the default when there are no preferences. getDebugString(key) returns null in the same case. isByteWebViewEnabled becomes a single call to getDebugBoolean. The override lookup in getWebViewUserAgent becomes a single call to getDebugString. The default user agent moves into a private getDefaultUserAgent(context). Inside it, only the web view call is wrapped in a try. The property read happens once, after that block, and serves both "no context" and "the web view could not answer."

The code suggests other options. I could make prefs() return a non-null value, but nothing sensible can be returned before the application context exists, and an empty stub would be more code than two readers. I could also inline the null check into one generic reader that takes a lambda. That is heavier than this class needs, and it hides the two concrete defaults, false and null, which are exactly what a reader wants to see. The header names could stay inline in loadUrl. They are the same kind of fixed string as the preference keys, though, and naming them next to the others keeps every literal the class relies on in one place.

None of the values can change. The preferences file name, the key names and the header names are what saved data and web servers depend on. The constants carry exactly the strings used today: "app_debug", "byte_web_view", "user_agent", "http.agent", "Referer" and "Accept-Language". Nothing stored or sent changes. The order of the fallback chain also stays the same: debug override, then UrlGlobals.userAgent, then the given web view's own string, then the system default.

Here is the first example, with no application context and nothing passed in. Today, isByteWebViewEnabled sees a null p, so `p != null && ...` gives false. Afterwards, getDebugBoolean sees a null p and returns its default, false. Suppose getWebViewUserAgent(null, null) is called with UrlGlobals.userAgent empty. Today custom is null, webView is null, and the ternary takes the context == null branch and returns the http.agent property. Afterwards getDebugString returns null, the same two checks fall through, and getDefaultUserAgent skips the try because context is null and returns the same property. BaseApiClient probably takes this path early in startup. It calls getUserAgent with the application context and a null WebView, so it sees the same string as before.

Here is the second example. A context is given, but WebSettings.getDefaultUserAgent throws a RuntimeException because no provider is installed. Today the catch returns the http.agent property. Afterwards the catch body does nothing except explain why it is empty, control leaves the if block, and the same property is returned. If the call succeeds, its value is returned directly in both versions. One small edge exists only in theory. If reading the system property itself threw a RuntimeException, today's code would retry it in the catch and throw again, and the new code throws once. The result is the same: an exception reaches the caller.

No other code needs to change. prefs(), the readers and getDefaultUserAgent are all private. The public methods keep their names, parameters and return values, so BrowserFragment's calls to isByteWebViewEnabled and loadUrl compile and behave as before. The class comment still says the switches are kept in the "app_debug" preferences, which is still true. The comment on getWebViewUserAgent still describes the fallback chain correctly, so neither comment needs a fix.

A test should fix the behaviour at the edges. With AppHolder.appContext unset, isByteWebViewEnabled must return false, and getWebViewUserAgent(null, null) must return the http.agent property when UrlGlobals.userAgent is empty. With preferences available, writing "byte_web_view" = true must turn the switch on, and writing a "user_agent" string must make it win over UrlGlobals.userAgent. Another case should stub the web view default to throw and check that the property is returned. For loadUrl, a test should record the headers passed to a fake WebView. It should check that a referer produces exactly "Referer". It should check that acceptLanguage produces "Accept-Language" with the lower-cased language tag. It should check that with neither, the one-argument loadUrl is used.

The outcome is a class where each fixed string is written once with a short explanation, each read says only what it wants, and the last-resort user agent is read in exactly one place. Adding another debug switch later means adding one constant and one call, with no null check to copy.

@@ -20,12 +20,42 @@
  */
 public final class AppDebugHelper {
 
+  /** Name of the preferences file that holds the debug switches. */
+  private static final String PREFS_NAME = "app_debug";
+
+  /** Boolean switch: open web pages in ByteWebView. */
+  private static final String KEY_BYTE_WEB_VIEW = "byte_web_view";
+
+  /** String override for the web view's user agent. */
+  private static final String KEY_USER_AGENT = "user_agent";
+
+  /** System property holding the platform's HTTP user agent, the last fallback. */
+  private static final String HTTP_AGENT_PROPERTY = "http.agent";
+
+  /** Request header carrying the page that led to the loaded url. */
+  private static final String HEADER_REFERER = "Referer";
+
+  /** Request header carrying the app's language tag. */
+  private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+
   private AppDebugHelper() {
   }
 
   private static SharedPreferences prefs() {
     Context context = AppHolder.appContext;
-    return context == null ? null : context.getSharedPreferences("app_debug", Context.MODE_PRIVATE);
+    return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Reads a debug switch, or defaultValue when there is no application context yet. */
+  private static boolean getDebugBoolean(String key, boolean defaultValue) {
+    SharedPreferences p = prefs();
+    return p == null ? defaultValue : p.getBoolean(key, defaultValue);
+  }
+
+  /** Reads a debug string, or null when it is unset or there is no application context yet. */
+  private static String getDebugString(String key) {
+    SharedPreferences p = prefs();
+    return p == null ? null : p.getString(key, null);
   }
 
   /** True in a debuggable build or when UrlGlobals turns debugging on. */
@@ -39,8 +69,7 @@
 
   /** The debug switch that makes the browser use ByteWebView. */
   public static boolean isByteWebViewEnabled() {
-    SharedPreferences p = prefs();
-    return p != null && p.getBoolean("byte_web_view", false);
+    return getDebugBoolean(KEY_BYTE_WEB_VIEW, false);
   }
 
   /**
@@ -48,8 +77,7 @@
    * system web view's default (or webView's own when given).
    */
   public static String getWebViewUserAgent(Context context, WebView webView) {
-    SharedPreferences p = prefs();
-    String custom = p == null ? null : p.getString("user_agent", null);
+    String custom = getDebugString(KEY_USER_AGENT);
     if (!TextUtils.isEmpty(custom)) {
       return custom;
     }
@@ -59,11 +87,22 @@
     if (webView != null) {
       return webView.getSettings().getUserAgentString();
     }
-    try {
-      return context == null ? System.getProperty("http.agent") : WebSettings.getDefaultUserAgent(context);
-    } catch (RuntimeException e) {
-      return System.getProperty("http.agent");
+    return getDefaultUserAgent(context);
+  }
+
+  /**
+   * The system web view's default user agent, or the platform's HTTP agent when context is null or
+   * the web view cannot report one.
+   */
+  private static String getDefaultUserAgent(Context context) {
+    if (context != null) {
+      try {
+        return WebSettings.getDefaultUserAgent(context);
+      } catch (RuntimeException e) {
+        // No usable web view provider; fall back to the platform's agent below.
+      }
     }
+    return System.getProperty(HTTP_AGENT_PROPERTY);
   }
 
   /** The user agent of the API client: the web view's, with the app's name and version. */
@@ -89,10 +128,10 @@
     }
     Map<String, String> headers = new HashMap<>();
     if (!TextUtils.isEmpty(referer)) {
-      headers.put("Referer", referer);
+      headers.put(HEADER_REFERER, referer);
     }
     if (acceptLanguage) {
-      headers.put("Accept-Language", AppCore.getInstance().getLocale().toLanguageTag().toLowerCase(Locale.ROOT));
+      headers.put(HEADER_ACCEPT_LANGUAGE, AppCore.getInstance().getLocale().toLanguageTag().toLowerCase(Locale.ROOT));
     }
     if (useAd && isDebug()) {
       android.util.Log.d("AppDebugHelper", "ad landing page: " + url);
